The detail enrichment step spells out the same date conversion twice, once for the income date and once for the due date, and has a null branch that assigns null to something already null. Simplify this so the rule for unreadable dates is stated once and the two dates cannot drift apart. What the detail screen receives must stay exactly the same.

enrichDetail handles incomeDate and dueDate with two blocks that differ only in the field name. Each parses the text as a long, passes it to DateTimeUtil.formatChineseDate, assigns the result back, and swallows any exception so that the field keeps its old text. The comment explaining that fallback sits above the first block only, so a reader has to work out that the second follows the same rule. Before them, the method tests freshInfo for null and then sets it to null, which does nothing except push the real work into an else.

What the two blocks share is a function from text to text: give the formatted date, or give the text back. I put that in a private static helper, formatMillisText, and let each field take its result. It needs nothing from the presenter, hence static. A helper that takes the whole Info object would still have to name both fields inside, so it would only move the repetition. A single try around both dates would be shorter still but wrong, because a bad incomeDate would then stop dueDate from being converted.

The catch has to stay as wide as it is. Narrowing it to NumberFormatException looks tidier, but today a failure inside formatChineseDate is swallowed too, and I have no reason to let one escape here. With catch (Exception e) returning the argument, the field is assigned its own previous value, which comes to the same as not assigning it. The null branch becomes a plain freshInfo != null condition, and the method still ends by returning freshInfo, so null in gives null out and any other object comes back as the same reference. I keep the local freshInfo, because the amount line and the final return use it and renaming it would spread the change without removing any duplication.

Take incomeDate "1500000000000" and dueDate "2017-07-14". Under the present lines the first parses to 1500000000000 and is replaced by whatever formatChineseDate gives for that value, while the second throws in parseLong and stays "2017-07-14". Under the new lines the helper returns that same formatted text for the first, and for the second it catches the exception and hands "2017-07-14" back. A null dueDate also throws in parseLong today and stays null; the helper returns null for it as well.

A test should pin down the independence of the two fields: one bad and one good date, in both orders, with the good one converted and the bad one untouched. It should also cover a null date and a null Info. The method's signature is unchanged, and FinanProDetailActivity, which builds the presenter from a context and a ProDetailView, has nothing to adapt to. The fallback explanation moves from the first block to the helper, where it holds for both dates.

@@ -73,19 +73,9 @@
      */
     public ProDetailBean.Info enrichDetail(final ProDetailBean.Info info) {
         ProDetailBean.Info freshInfo = info;
-        if (freshInfo == null) {
-            freshInfo = null;
-        } else {
-            // incomeDate is expected as epoch milliseconds in text. A null or non-numeric value
-            // throws inside the try and leaves the original string.
-            try {
-                freshInfo.incomeDate = DateTimeUtil.formatChineseDate(Long.parseLong(freshInfo.incomeDate));
-            } catch (Exception e) {
-            }
-            try {
-                freshInfo.dueDate = DateTimeUtil.formatChineseDate(Long.parseLong(freshInfo.dueDate));
-            } catch (Exception e) {
-            }
+        if (freshInfo != null) {
+            freshInfo.incomeDate = formatMillisText(freshInfo.incomeDate);
+            freshInfo.dueDate = formatMillisText(freshInfo.dueDate);
             // The amount is divided by 100 as a long and then given thousands separators, so
             // 123456789 becomes the text of 1234567 with separators.
             freshInfo.remainAmtStr = StringUtil.formatThousands(freshInfo.remainAmt / 100L + "");
@@ -103,7 +93,18 @@
             }
         }
         return freshInfo;
+    }
 
+    /**
+     * Formats a date that is expected as epoch milliseconds in text. A null or non-numeric value
+     * throws inside the try, and the original string is returned.
+     */
+    private static String formatMillisText(final String millisText) {
+        try {
+            return DateTimeUtil.formatChineseDate(Long.parseLong(millisText));
+        } catch (Exception e) {
+            return millisText;
+        }
     }
 
     public static abstract class ProDetailView extends ResponseHandler {
